The PDF language list silently replaces the user's choice when the selected PDF template number is anything other than 1 to 7. This probably covers a template that has not been chosen yet, or one added later. Whatever row is tapped, language 1 is stored and the screen closes. Someone who taps the third language comes back to a screen showing the first, with no explanation.

For such a template, the tapped language should be honoured under the same restrictions as the general templates 1 to 3. A language that cannot be used should still show the alert.

The list screen turns a tapped row into a language id by adding one to the adapter position. It then decides in a switch on GlobalVar.selectedPdfTemplateNo whether that id may be stored. Templates 1, 2 and 3 accept any id except 5 and 6. Templates 4 and 7 accept only 5, and templates 5 and 6 accept only 6. In each of those branches an accepted id goes into GlobalVar.settingPdfLanguageTemp and fragmentManager() returns to the previous screen. A refused id calls popupAlertDialogToLeave(), which shows a close-only dialog and leaves the list open.

The default branch behaves differently from all the others. It never looks at item. It writes the constant 1 into GlobalVar.settingPdfLanguageTemp and navigates away. The comment above the switch even spells this out: any other template number ignores the tapped row and stores 1. So for a template number such as 0 or 8, the selection list is a list only in appearance. Every row does the same thing, and the value the user picked is thrown away.

That is the bug. The screen's job, as the class comment puts it, is to let the user pick the PDF language, limited by the chosen template. For a template without special rules, the limit should be the general one. It should not take the choice away altogether. The user gets no feedback either. The alert that explains a refused language is never shown in the default branch, so the user sees only that the previous screen now displays a different language than the one tapped. The template number is a plain int in GlobalVar, so a value outside 1 to 7 is quite possible. It could be the initial value before a template has been chosen, which is probably 0, or a newer template that this switch has not learned about yet.

Take a template number of 0 and a tap on position 2. Today item is 3, the switch falls to default, settingPdfLanguageTemp becomes 1 and the screen pops back. With the change, item is still 3. Id 3 is neither 5 nor 6, so it is stored as 3 and the screen pops back. A tap on position 4 with the same template gives id 5. Today that also stores 1 and leaves. With the change it shows the alert and keeps the list open, the same as it would for template 1.

The template-4 case should behave exactly as before. Position 4 gives id 5, which is accepted and stored. Position 0 gives id 1, which shows the alert. Templates 5 and 6 still accept only id 6. Templates 1 to 3 still refuse only 5 and 6. The only behaviour that changes is for template numbers the switch does not name.

I have to choose what the fallback should be. One option is to accept every id for unknown templates, which honours the tap fully. But the existing branches show that ids 5 and 6 belong to the special templates 4/7 and 5/6, and the general templates refuse them. A template the code knows nothing about is far more likely to be a general one than one of those special ones. Storing 5 or 6 for it would probably produce a PDF language the template cannot handle. The general rule of templates 1 to 3 is therefore the safest fallback. It keeps the user's choice in all the ordinary cases and still guards the two special ids.

Rather than add a fifth set of branches that copy the 1-to-3 body, I want the rule expressed once, apart from what happens after it. Each branch but the default repeats the same two outcomes: either store the id and call fragmentManager(), or call popupAlertDialogToLeave(). The only thing that varies is the condition. So I will pull the condition into a small method that takes a template number and a language id and answers whether that pair is allowed.

In that method, templates 4 and 7 return languageId == 5, templates 5 and 6 return languageId == 6, and the default returns languageId != 5 && languageId != 6. That default now covers 1, 2 and 3 as well as every unnamed number. The click listener then becomes a single if: store and navigate when allowed, alert otherwise.

This also removes the chance that some future branch forgets to store item, or stores a constant, which is exactly how the current default went wrong. Store-and-leave versus alert-and-stay now lives in one place, and the template rules live in another.

I will make the method static and package-private. It depends only on its two arguments and reads neither GlobalVar nor any fragment state, so a plain unit test can call it without an Android fragment. The listener passes GlobalVar.selectedPdfTemplateNo and item explicitly, so the global is read at tap time just as the switch reads it now.

Some edge cases are worth checking. The id is computed as position + 1 as before, so its range depends on the length of R.array.lan_list. I am not changing that mapping. For a template number that is negative or very large, the default branch applies the general rule, which is the intended outcome. Navigation is untouched: fragmentManager() still pops the back stack when there is an entry and otherwise replaces this fragment with a new PdfLanguageFragment. PdfLanguageFragment opens this list with a plain replace and a new PdfLanguageListFragment(), and nothing about construction or the public constructor changes. The dialog text, the hidden menu items and the title all stay as they are.

Two comments must change with the code. The comment above the old switch describes the stores-1 behaviour, which will no longer be true. I will rewrite it to say that the tapped id is stored only when the template allows it, keep the template-4 example, and add the out-of-range template example. The class header comment describes the limit in general terms and does not mention the fallback. I will add a sentence there saying that templates without a rule of their own follow the rule of templates 1 to 3, so the next reader does not have to derive it from the method.

A test should pin down the rule method directly. Template 4 or 7 must accept 5 and refuse 1 and 6. Template 5 or 6 must accept 6 and refuse 5 and 1. Templates 1, 2 and 3 must accept 1 through 4 and refuse 5 and 6. Most important are the cases this bug is about: template 0 and template 8 must accept 3 and refuse 5 and 6. The test also guards against anyone reintroducing a default that ignores the id.

@@ -3,7 +3,9 @@
  * the chosen PDF template in GlobalVar.selectedPdfTemplateNo. An allowed pick is stored in
  * GlobalVar.settingPdfLanguageTemp as a 1-based id, and fragmentManager() then returns to
  * PdfLanguageFragment. A pick the template does not allow shows an alert and keeps this screen
- * open. The save and new menu items are hidden because the choice is saved from the previous
+ * open. A template number without a rule of its own, such as one not chosen yet or one added
+ * later, follows the same rule as templates 1 to 3, so the tapped language is kept rather than
+ * replaced. The save and new menu items are hidden because the choice is saved from the previous
  * screen.
  */
 package com.obrolor.invoice.settingother;
@@ -87,48 +89,37 @@
             // Adapter positions start at 0 while language ids start at 1, so tapping the third row
             // gives id 3.
             int item = position + 1;
-            // Templates 1 to 3 accept any id except 5 and 6, templates 4 and 7 accept only 5, and
-            // templates 5 and 6 accept only 6. Any other template number ignores the tapped row
-            // and stores 1. For example, with template 4, tapping position 4 gives id 5 and is
-            // accepted, while tapping position 0 gives id 1 and shows the alert.
-            switch (GlobalVar.selectedPdfTemplateNo) {
-                case 1:
-                case 2:
-                case 3:
-                    if (item == 5 || item == 6) {
-                        popupAlertDialogToLeave();
-                    } else {
-                        GlobalVar.settingPdfLanguageTemp = item;
-                        fragmentManager();
-                    }
-                    break;
-                case 4:
-                case 7:
-                    if (item == 5) {
-                        GlobalVar.settingPdfLanguageTemp = item;
-                        fragmentManager();
-                    } else {
-                        popupAlertDialogToLeave();
-                    }
-                    break;
-                case 5:
-                case 6:
-                    if (item == 6) {
-                        GlobalVar.settingPdfLanguageTemp = item;
-                        fragmentManager();
-                    } else {
-                        popupAlertDialogToLeave();
-                    }
-                    break;
-                default:
-                    GlobalVar.settingPdfLanguageTemp = 1;
-                    fragmentManager();
-                    break;
+            // The tapped id is stored only when the chosen template allows it; otherwise the alert
+            // is shown and the list stays open. For example, with template 4, tapping position 4
+            // gives id 5 and is accepted, while tapping position 0 gives id 1 and shows the alert.
+            // With a template number outside 1 to 7, tapping position 2 stores id 3.
+            if (isLanguageAllowed(GlobalVar.selectedPdfTemplateNo, item)) {
+                GlobalVar.settingPdfLanguageTemp = item;
+                fragmentManager();
+            } else {
+                popupAlertDialogToLeave();
             }
         });
 
         recyclerView.setAdapter(selListAdapter);
         return pdfLanListView;
+    }
+
+    // Returns whether the PDF template with the given number accepts the language with the given
+    // 1-based id. Templates 4 and 7 accept only id 5 and templates 5 and 6 accept only id 6. Every
+    // other template number, including 1 to 3, one not chosen yet or one added later, accepts any
+    // id except 5 and 6.
+    static boolean isLanguageAllowed(int templateNo, int languageId) {
+        switch (templateNo) {
+            case 4:
+            case 7:
+                return languageId == 5;
+            case 5:
+            case 6:
+                return languageId == 6;
+            default:
+                return languageId != 5 && languageId != 6;
+        }
     }
 
     // Go back to the previous screen, or open the PDF language screen if there is none
